The order-for-signing result accepts and hands back negative adult and child counts. A count below zero is never a real party size, yet such a value passes through untouched and reaches whatever shows or adds up travellers. Counts should never read back as negative: an impossible value should come out as zero, and valid counts, zero included, should stay exactly as given.

Today `setAdultNum` and `setChildNum` store whatever int they receive, and `getAdultNum` and `getChildNum` return the field as it is. The comment above the getters even states that there is no range check. So a response carrying -1 children yields -1 from `getChildNum`. That is wrong for the job this class does. It describes a real booking's party size, and no booking has fewer than zero people. Any code that shows the count or adds adults and children together would probably pass the impossible number straight on.

I want both directions covered. The setters are one way in. But response objects like this are often filled by a JSON mapper that writes the private fields directly without calling setters. So I also apply the same rule when reading. A small private static helper, `nonNegativeCount`, clamps a value below zero to zero and leaves everything else as it is. Both setters and both getters route through it. This keeps a single definition of what counts as a valid count instead of four copies of the same comparison.

I considered throwing an IllegalArgumentException from the setters instead. The object is built from server data during the signing flow, though, so throwing would break fetching the whole order over one bad field. The getters could not throw sensibly for values placed by reflection either. Clamping keeps the rest of the order usable and still never shows an impossible count. I also leave the fields and method signatures as they are: still plain ints and the same public names. No caller has to change, and nothing about the stored or transmitted shape changes.

Two worked values. Calling `setAdultNum(-1)` today leaves the field at -1, and `getAdultNum()` returns -1. With the new lines the field becomes 0 and the getter returns 0. If a mapper writes -3 directly into `childNum`, `getChildNum()` returns -3 today and 0 afterwards. Calling `setAdultNum(2)` and `setChildNum(1)` still gives 2 and 1, and 0 stays 0, since the check is strictly `count < 0`. Integer.MIN_VALUE also clamps to 0 with no overflow concern, because nothing is negated or added.

The comment above the getters no longer holds once this is in, so I rewrite it. It keeps the 2-adults-1-child example and the note that no total is kept, and now says that negatives read back as 0. A test should pin down four cases: a negative value set through a setter reads back as 0; a negative value written straight into the field also reads back as 0; positive counts and zero round-trip unchanged; and the adult and child counts stay independent, so clamping one never touches the other.

@@ -85,15 +85,16 @@
     private String contractId;
 
     /**
-     * Adult and child counts are separate ints with no range check; a party of 2 adults and 1
-     * child is stored as 2 and 1, and no total is kept here.
+     * Adult and child counts are separate ints; a party of 2 adults and 1 child is stored as 2
+     * and 1, and no total is kept here. A count cannot be below zero, so a negative value,
+     * whether passed to a setter or filled straight into the field, reads back as 0.
      */
     public int getAdultNum() {
-        return adultNum;
+        return nonNegativeCount(adultNum);
     }
 
     public int getChildNum() {
-        return childNum;
+        return nonNegativeCount(childNum);
     }
 
     public String getContactEmail() {
@@ -153,11 +154,19 @@
     }
 
     public void setAdultNum(int adultNum) {
-        this.adultNum = adultNum;
+        this.adultNum = nonNegativeCount(adultNum);
     }
 
     public void setChildNum(int childNum) {
-        this.childNum = childNum;
+        this.childNum = nonNegativeCount(childNum);
+    }
+
+    /**
+     * 人数不能为负数
+     * Clamps a traveller count below zero to 0 and leaves zero and positive counts unchanged.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setContactEmail(String contactEmail) {
